When a test for decoded JSON fails because a number came back as the wrong type, the failure output is little help. An Int and a Long with the same value print the same, so the expected and actual text can look identical, with no hint of which entry is wrong. The number types are part of what these tests check, so a failing comparison of a decoded map or list should state where each difference sits and give the value and type on both sides. All differences should appear at once, and no existing check may become weaker.

The header comment of this file says that the exact number types (Int, Long, Double) are part of what each test checks. The comparisons do check them, because equals on a boxed Int and a boxed Long is false even when the values match. What is missing is a readable failure. The tests catch a wrong type, but they do not say which value has it.

Take the array under "e" in the strict test, where the expected value is listOf(1, -2, true, false, mapOf("f" to 0.5)). Suppose the decoder returned the first element as 1L. Both lists then print as [1, -2, true, false, {f=0.5}]. When the two texts are equal, JUnit's assertEquals adds the class names, but only those of the outer objects, so I would read two list class names followed by the same text twice. Nothing points to element 0 or to Long.

The strict test also splits one document into several assertions. It checks out["a"], then c["d"], then c["e"], then the null under "n", and finally out["x"]. The first failure hides the later ones, so a decoder that got every whole number wrong would show only the first symptom. An unexpected extra key at the top level of that document would not be noticed at all, since only named keys are looked up.

I want a comparison that walks the expected and actual trees together and collects every difference with its path. I call it assertDecoded. For the example above it reports root.c.e.0: expected 1 (Integer) but was 1 (Long). That single line gives the place, the value and both types. Int shows as Integer because the type comes from javaClass on the boxed value, which is also the class whose equals makes the comparison fail.

A simpler way would be to pass a message to each assertEquals, as failsWith does with assertTrue. Such a message would be fixed text or the whole printed tree, so it still would not locate the difference. Splitting the trees into one assertion per leaf would locate it, but it would make the tests long, and extra keys would stay unchecked. A small recursive walk avoids both problems and needs nothing beyond the standard library and the JUnit functions already imported.

The walk has three cases. If both sides are maps, it goes over the union of their keys, so that a key present on only one side is reported as missing or unexpected. If both sides are lists, it goes up to the larger size and reports surplus or absent positions by index. In every other case it compares with equals, which also covers a map standing where a list was expected. The path joins keys and indexes with dots, much like a path such as r.list.0.name that the property bag test already uses.

Null needs care. The present test insists that "n" exists and maps to null, by combining containsKey with a null comparison. Looking the key up alone would treat a missing key and a null value as the same. The map case therefore asks containsKey before it descends. If "n" were dropped, the report would say root.n: missing, expected null, so that requirement keeps its full strength.

No check may get looser, so assertDecoded still ends with a plain assertEquals on the two whole values. For ordinary maps and lists the walk should already have found anything that equals would reject, which makes this last call a backstop. It matters only if some decoded collection had an unusual equals, and then the old verdict still applies.

In the strict test I can then write the whole document as one expected tree. The values are the same as today: "b", 3.14, the five elements of "e", null for "n", and 1500.0, 0.02, 12345678901L and null for "x". This is slightly stricter than before, because a stray top-level key now fails. The input has exactly the four keys "a", "c", "n" and "x", so a correct decoder should pass. The empty array check stays, moved behind the document check and run through the same comparison.

Three other assertions compare a nested or multi-entry value and gain from the same report. One is the loose-text map in the best-effort test, where "b" must be 2 and "c" must be 3 as Int. Another is the map that setAt builds under "a", and the last is the element that a bag over a list returns for "0". Their expected values do not change, so they pass and fail exactly when they do now.

I leave the scalar assertions on the bag, such as the isSet checks and bag.getAt(".", "top"), as they are. Each compares a single value at a path that stands in the line itself, so JUnit's own message is enough. When a lone Int and Long print alike there, JUnit adds their class names, which already answers the question.

A helper that only acts on failure would normally never run its interesting branches, so it needs its own test. That test uses hand-built maps rather than decoded text, which keeps it independent of the decoder. It expects an AssertionError and compares all the reported lines in order. The order is predictable because the union keeps the expected keys first, followed by keys that only the actual side has.

The chosen input covers each kind of difference. With "a" as 1 against 1L, the old comparison says only that two maps differ, while the new report has root.a: expected 1 (Integer) but was 1 (Long). The string "5" against the Int 5 is the same trap with text instead of a number. A list that is one element too long, one that is too short, a missing key holding null and an unknown key "z" complete the set. Comparing a tree with itself must pass silently.

The header comment should mention that decoded trees go through this comparison, so that whoever adds a case uses it instead of assertEquals. Its existing sentence about number types remains true. Everything else here is private to the test class, so no other code can depend on it, and the decoder itself needs no change.

@@ -3,7 +3,8 @@
  * the loose best-effort mode used for level headers, path lookups with `at`, the PropertyBag
  * wrapper that converts and writes values by path, and the built-in self test. Expected values are
  * plain Kotlin maps and lists compared with equals, so the exact number types that come back (Int,
- * Long, Double) are part of what each test checks.
+ * Long, Double) are part of what each test checks. Decoded maps and lists go through assertDecoded,
+ * which names the path and both types of every value that differs.
  */
 package com.zalnomex.amazeball
 
@@ -18,6 +19,47 @@
 
 class EinfachJsonTest {
     private val json = EinfachJson()
+
+    /**
+     * Compares a decoded value with the expected one and reports every difference with its path and
+     * the types on both sides. 1 and 1L print alike, so the message of a plain assertEquals on two
+     * maps or lists does not show which number has the wrong type.
+     */
+    private fun assertDecoded(expected: Any?, actual: Any?) {
+        val differences = mutableListOf<String>()
+        collectDifferences("root", expected, actual, differences)
+        if (differences.isNotEmpty()) {
+            fail(differences.joinToString("\n", "decoded value differs:\n"))
+        }
+        // The walk should have found everything equals would reject; this keeps equals decisive.
+        assertEquals(expected, actual)
+    }
+
+    private fun collectDifferences(path: String, expected: Any?, actual: Any?, into: MutableList<String>) {
+        if (expected is Map<*, *> && actual is Map<*, *>) {
+            // containsKey tells a missing key from a key mapped to null.
+            for (key in expected.keys union actual.keys) {
+                when {
+                    !actual.containsKey(key) -> into.add("$path.$key: missing, expected ${describe(expected[key])}")
+                    !expected.containsKey(key) -> into.add("$path.$key: unexpected ${describe(actual[key])}")
+                    else -> collectDifferences("$path.$key", expected[key], actual[key], into)
+                }
+            }
+        } else if (expected is List<*> && actual is List<*>) {
+            for (index in 0 until maxOf(expected.size, actual.size)) {
+                when {
+                    index >= actual.size -> into.add("$path.$index: missing, expected ${describe(expected[index])}")
+                    index >= expected.size -> into.add("$path.$index: unexpected ${describe(actual[index])}")
+                    else -> collectDifferences("$path.$index", expected[index], actual[index], into)
+                }
+            }
+        } else if (expected != actual) {
+            into.add("$path: expected ${describe(expected)} but was ${describe(actual)}")
+        }
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
     /**
      * Passes only if decoding throws and the message contains the text. fail() raises an
@@ -39,15 +81,18 @@
         // Long. Numbers with a point or exponent come back as Double: 1.5e3 is 1500.0, 2E-2 is
         // 0.02 and the bare ".5" is 0.5.
         val out = json.decode("""{"a":"b", "c":{"d":3.14,"e":[1,-2,true,false,{"f":.5}]}, "n":null, "x":[1.5e3,2E-2,12345678901,null]}""") as Map<*, *>
-        assertEquals("b", out["a"])
-        val c = out["c"] as Map<*, *>
-        assertEquals(3.14, c["d"])
-        assertEquals(listOf(1, -2, true, false, mapOf("f" to 0.5)), c["e"])
-        assertEquals(listOf<Any?>(), json.decode("[]"))
         // A JSON null keeps its key, so the map holds "n" mapped to null rather than lacking the
         // key.
-        assertTrue(out.containsKey("n") && out["n"] == null)
-        assertEquals(listOf(1500.0, 0.02, 12345678901L, null), out["x"])
+        assertDecoded(
+            mapOf(
+                "a" to "b",
+                "c" to mapOf("d" to 3.14, "e" to listOf(1, -2, true, false, mapOf("f" to 0.5))),
+                "n" to null,
+                "x" to listOf(1500.0, 0.02, 12345678901L, null)
+            ),
+            out
+        )
+        assertDecoded(listOf<Any?>(), json.decode("[]"))
     }
 
     @Test
@@ -70,7 +115,7 @@
     fun bestEffortReadsLooseText() {
         val text = "a = hello world; b: 2 # comment\nc = /* note */ 3 // end\n// d = 4\nd =\ne = \"#ffd700\"\n"
         val out = json.decode(text, mutableMapOf("bestEffort" to true))
-        assertEquals(mapOf("a" to "hello world", "b" to 2, "c" to 3, "d" to "", "e" to "#ffd700"), out)
+        assertDecoded(mapOf("a" to "hello world", "b" to 2, "c" to 3, "d" to "", "e" to "#ffd700"), out)
     }
 
     @Test
@@ -119,7 +164,7 @@
         // 5 of a one-item list, throws instead.
         bag.setAt(".", "a.b.c", 1)
         bag.set("top", true)
-        assertEquals(mapOf("b" to mapOf("c" to 1)), bag["a"])
+        assertDecoded(mapOf("b" to mapOf("c" to 1)), bag["a"])
         assertEquals(true, bag.getAt(".", "top"))
         assertThrows(Exception::class.java) { bag.setAt(".", "n.x", 1) }
         assertThrows(Exception::class.java) { EinfachJson.PropertyBag(json.decode("[1]")).setAt(".", "5", 2) }
@@ -132,7 +177,31 @@
         val reply = json.Decode("""{"r":{"list":[{"name":"x"}]}}""")
         assertEquals("x", reply.getAt(".", "r.list.0.name"))
         // A bag over a list answers string indexes, so "0" is the first element.
-        assertEquals(mapOf("name" to "x"), EinfachJson.PropertyBag(json.at(reply.map, ".", "r.list"))["0"])
+        assertDecoded(mapOf("name" to "x"), EinfachJson.PropertyBag(json.at(reply.map, ".", "r.list"))["0"])
+    }
+
+    @Test
+    fun assertDecodedNamesPathAndTypesOfEveryDifference() {
+        // Hand-built maps keep this check independent of the decoder. Between them the entries
+        // cover equal-looking values of different types, lists that are too long and too short, a
+        // missing key whose value is null, and a key that was not expected.
+        val expected = mapOf("a" to 1, "b" to mapOf("c" to listOf(2, 3)), "d" to null, "e" to listOf(7, 8), "s" to "5")
+        val actual = mapOf("a" to 1L, "b" to mapOf("c" to listOf(2, 3.0, 4)), "e" to listOf(7), "s" to 5, "z" to true)
+        val error = assertThrows(AssertionError::class.java) { assertDecoded(expected, actual) }
+        assertEquals(
+            listOf(
+                "decoded value differs:",
+                "root.a: expected 1 (Integer) but was 1 (Long)",
+                "root.b.c.1: expected 3 (Integer) but was 3.0 (Double)",
+                "root.b.c.2: unexpected 4 (Integer)",
+                "root.d: missing, expected null",
+                "root.e.1: missing, expected 8 (Integer)",
+                "root.s: expected 5 (String) but was 5 (Integer)",
+                "root.z: unexpected true (Boolean)"
+            ),
+            error.message!!.lines()
+        )
+        assertDecoded(expected, expected)
     }
 
     @Test
